Search result rows colour the search key inside each row's title, but only when the title contains the key with exactly the same casing. A user who types "chat" gets a row titled "Team Chat" with no highlight. The results are very likely matched without regard to case, so the row looks as if it matched for no reason. The highlight should find the first occurrence of the key whatever its casing, and colour it while keeping the title's own letters. An empty key should leave the title untouched instead of adding a meaningless highlight.

Today `refresh` fills the title in one of three branches and then always calls `highlightKey(mTitleView)`. That method reads the title text, and if it is not empty it looks for the key with `title.indexOf(mKey)`. When the result is not -1 it builds a `SpannableString` with a `ForegroundColorSpan` from `startIndex` to `startIndex + mKey.length()`. `String.indexOf` is case-sensitive, so any difference in letter case between what the user typed and the stored title means no highlight. The method's own comment says as much ("first, case-sensitive match").

That is a poor fit for a search screen. Search keys are typed quickly and mostly in lower case, while names, discussion titles and app titles are usually capitalised. The backend search that produced these items very probably matches regardless of case, so a row can appear with nothing marked in it, and the user has no clue why it is in the list.

One obvious fix is to lower-case both strings and call `indexOf` on the copies. I want to avoid that. The index found in a lower-cased copy is then applied to the original string. For some characters the lower-case form has a different length than the original; dotted capital I, for example, becomes two chars. With such a character the span offsets shift or even run past the end of the original text, and `setSpan` throws. Going through `Locale` would also bring a new import and a locale choice into a view that otherwise has none.

Instead I compare in place on the original title with `String.regionMatches(true, i, key, 0, keyLength)`. I try each start position from 0 up to `title.length() - key.length()` and return the first one that matches, or -1. The comparison is char by char against the untouched title. So `startIndex` and `startIndex + key.length()` always fall inside the title, and the span covers exactly the characters that matched. I put this in a small private static helper next to `highlightKey` so the highlighting code stays readable. If the key is longer than the title, the loop bound is negative and the helper returns -1 at once.

Example: title "Team Chat", key "chat". Today `indexOf` returns -1 and the title stays plain. With the new lines the helper finds a match at position 5, `endIndex` is 9, and characters 5 to 8 ("Chat") are coloured in their original casing. A second example: title "Team Chat", key "Chat". Both old and new code give 5 and 9, so exact-case searches behave as before.

The empty key needs a decision. With the present code an empty `mKey` gives `indexOf` a result of 0 and `endIndex` 0. The method then sets a zero-length span and calls `setText` with a spannable copy of the same text, which is pointless work on every bind. I now skip highlighting when `StringUtils.isEmpty(mKey)`, using the same utility the method already uses for the title. That also means a null key no longer reaches the search. The activity passes its own `mKey` to `refreshView` for every row, so this covers the moment before the user has typed anything.

Nothing else in `refresh` changes. The branches fill the title exactly as before, and the highlight still runs after them on whatever text the title holds at that moment. Only the first match is coloured, as before; this change is about case only. The comments that describe the behaviour need updating: the class header, the note before the `highlightKey` call, and the javadoc of `highlightKey`, which currently promises a case-sensitive match and uses an example that only works with exact casing.

A test should pin down a few cases. A mixed-case key matches and colours the title's original characters at the right offsets. An exact-case key gives the same span as today. A key longer than the title, or one that does not occur, leaves the text unchanged. An empty key leaves the text as a plain string with no span. A title that contains a character whose lower-case form is longer should still get correct offsets.

@@ -1,7 +1,8 @@
 /*
  * A list row view that shows one search result, picking how to fill its avatar, title and info
  * line by the runtime type of the item, then colouring the first match of the search key in the
- * title. Callers hand the item and key to refreshView, which stores both and calls refresh.
+ * title, ignoring case. Callers hand the item and key to refreshView, which stores both and calls
+ * refresh.
  * Refresh reads those two fields and the child views that initView found during construction.
  */
 package com.selnotro.atwork.modules.contact.component;
@@ -114,7 +115,7 @@
             mInfoView.setVisibility(GONE);
         }
         // Runs after the branch has filled mTitleView, so it colours whatever text the title holds
-        // at this moment.
+        // at this moment, matching the key without regard to case.
         highlightKey(mTitleView);
     }
 
@@ -129,15 +130,16 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match of mKey. Example: title "Team Chat" and key
-     * "Chat" give startIndex 5 and endIndex 9, so characters 5 to 8 take the colour. An empty
-     * title or no match leaves the text unchanged.
+     * Colours only the first match of mKey, ignoring case, so the highlight follows what the user
+     * typed whatever the casing of the title. Example: title "Team Chat" and key "chat" give
+     * startIndex 5 and endIndex 9, so characters 5 to 8 take the colour and keep the title's own
+     * casing. An empty title, an empty key or no match leaves the text unchanged.
      */
     private void highlightKey(TextView textView) {
         int color = getContext().getResources().getColor(R.color.common_message_num_bg);
         String title = textView.getText().toString();
-        if (!StringUtils.isEmpty(title)) {
-            int startIndex = title.indexOf(mKey);
+        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(mKey)) {
+            int startIndex = indexOfIgnoreCase(title, mKey);
             if (startIndex != -1) {
                 int endIndex = startIndex + mKey.length();
                 SpannableString highlightAppName = new SpannableString(title);
@@ -145,6 +147,23 @@
                 textView.setText(highlightAppName);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first region of source that equals target when case is
+     * ignored, or -1 when there is none. The comparison runs character by character on the
+     * original string, so the returned index plus target's length always fits inside source, even
+     * for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int targetLength = target.length();
+        int lastStart = source.length() - targetLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
